The next button view fills in its button and label only when built with the (Context, AttributeSet) constructor. Built in code with just a Context, or with a style attribute, both stay null, and setEnabled or setBackgroundColors then crashes. Every constructor should give a fully set-up view. The two state backgrounds are also built by repeated lines, so their shape can drift apart.

The view has three constructors, but only the (Context, AttributeSet) one inflates the layout and looks up `buttonView` and `labelView`. The one-argument and three-argument constructors only call `super`. The view is presumably always inflated from XML today, so this has not mattered yet. The overridden `setEnabled`, along with `setButtonListener`, `setTextColor` and `setBackgroundColors`, all use those two fields without checking them. Take a view created with `new TermsOfUseNextButtonView(context)`. Calling `setEnabled(false)` on it runs `super.setEnabled` and then throws a NullPointerException on `buttonView.setEnabled`. The content view disables this button at first and enables it later, so it depends on these calls working.

I want the inflate-and-lookup sequence in one private `init(Context)` method that all three constructors call after their `super` call. An alternative is to chain the constructors with `this(...)`, but that would change which `super` constructor runs and could lose `defStyleAttr`. Each constructor keeps its own `super` call, and only the setup is shared. The two-argument constructor's behaviour stays the same: same layout, same ids, same order. For the other two constructors there is a visible difference: after construction both fields are no longer null. That is the point of the task.

The second repetition is in `setBackgroundColors`. It builds two `GradientDrawable`s with the same three steps: create, set the corner radius, set the color. Only the color differs. I move those steps into a private static factory that takes the color and the radius, and the method then just adds the two drawables to the `StateListDrawable`. The state sets, their order, and the one lookup of `nextButtonCornerRadius` stay exactly as they are. The doc comment still describes this accurately: one rounded rectangle per state, same radius, exclusive state sets. The helper is static and uses nothing from the instance, so the radius is still read once from resources and passed in.

One edge case: could `init` run before the view is ready to take children? It runs after `super` returns, just as the inflate does today in the two-argument constructor, so adding children with `attachToRoot` true is safe. Nothing overridden here is called from inside the superclass constructor, so the fields are not touched before `init` assigns them.

Example: `new TermsOfUseNextButtonView(context, null, 0)` followed by `setBackgroundColors(0xFFCCCCCC, 0xFF0066FF)` currently fails on `buttonView.setBackground`. With the change it sets a state list where the disabled state shows the grey rounded rectangle and the enabled state shows the blue one. Called on an XML-inflated instance, it gives the same two drawables as before. A test should build the view with each constructor and check that `buttonView` and `labelView` are non-null. It should then toggle `setEnabled` and check that the label and button follow the state.

@@ -24,17 +24,23 @@
 
   public TermsOfUseNextButtonView(Context context) {
     super(context);
+    init(context);
   }
 
   public TermsOfUseNextButtonView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    LayoutInflater.from(context).inflate(LayoutIds.terms_terms_of_use_next_button_view, this, true);
-    buttonView = findViewById(ViewIds.nextButtonView);
-    labelView = findViewById(ViewIds.nextButtonLabel);
+    init(context);
   }
 
   public TermsOfUseNextButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+  private void init(Context context) {
+    LayoutInflater.from(context).inflate(LayoutIds.terms_terms_of_use_next_button_view, this, true);
+    buttonView = findViewById(ViewIds.nextButtonView);
+    labelView = findViewById(ViewIds.nextButtonLabel);
   }
 
   /**
@@ -46,18 +52,19 @@
     float radius = getResources().getDimension(DimenIds.nextButtonCornerRadius);
 
     StateListDrawable stateListDrawable = new StateListDrawable();
-
-    GradientDrawable disabledDrawable = new GradientDrawable();
-    disabledDrawable.setCornerRadius(radius);
-    disabledDrawable.setColor(disabledColor);
-    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-
-    GradientDrawable enabledDrawable = new GradientDrawable();
-    enabledDrawable.setCornerRadius(radius);
-    enabledDrawable.setColor(enabledColor);
-    stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+    stateListDrawable.addState(
+        new int[]{-android.R.attr.state_enabled}, createRoundedDrawable(disabledColor, radius));
+    stateListDrawable.addState(
+        new int[]{android.R.attr.state_enabled}, createRoundedDrawable(enabledColor, radius));
 
     buttonView.setBackground(stateListDrawable);
+  }
+
+  private static GradientDrawable createRoundedDrawable(int color, float radius) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setCornerRadius(radius);
+    drawable.setColor(color);
+    return drawable;
   }
 
   @Override
